Facebook sign-in on the login sheet can go dead. If a sheet is dismissed and shown again, or a second sheet is opened over it and closed, tapping the Facebook button still opens the Facebook flow, but its result reaches nobody: no account is bound and no message appears. Google sign-in recovers on the next tap. Facebook should recover the same way, whatever happened to the sheet in between. Closing one sheet must also not cut off a Facebook or Google sign-in that belongs to another sheet. Everything else should behave as it does today.

Both providers report back through a single slot: `FacebookLogin.listener` and `GoogleLogin.listener`. Each holds one `ThirdLoginListener` at a time, and the slot belongs to the provider helper, not to any one dialog. The dialog fills the slots and sets both to null in `onStop`, because an anonymous listener keeps a reference to the dialog that made it. That cleanup is right in intent, but the two providers are not treated alike on the way back in.

For Google, the listener is assigned inside the click handler, just before `GoogleLogin.auth`, and the comment there says this is what restores it after `onStop`. For Facebook, the listener goes in through `facebookCallback`, which is called while the views are being set up, and the comment beside that call says it happens only once per creation of the dialog. A dialog is created once but can be stopped and shown again, so after the first `onStop` nothing puts the Facebook listener back.

Take a sheet that is shown, dismissed and shown again as the same instance. On the first showing the Facebook slot holds its listener. Dismissal leaves it null. On the second showing a tap with no valid token goes straight to `logInWithReadPermissions` with the slot still null, so the user completes the Facebook screen and `requestLogin` is never reached with, say, userId "42". With the listener installed just before the flow starts, the same tap puts this sheet's listener in the slot, and "42" arrives with its token, caches the profile fields and goes on to the bind.

The second route needs no reuse of an instance. The app opens the sheet through `LoginDialog.show(BaseApp.topAct)`, and a second call while one sheet is open probably stacks another on top. Call them A and B. B's creation replaces A's Facebook listener, and closing B sets the slot to null. A is still on screen and never stopped, yet its Facebook button is now dead. Its Google button works, because that one assigns on tap.

Case A and B also rules out the obvious alternative of moving the Facebook setup into `onStart`. That would cure the dismissed and reshown sheet, but A receives no new start when B goes away, so it would stay broken. Installing on tap covers both routes with one rule, and it is the rule the Google handler already follows. So `facebookLogin` calls `facebookCallback` immediately before it launches the Facebook screen. The branch that already has a valid token calls `requestLogin` directly and needs no listener, so I leave it alone.

I keep the call made during view setup. Removing it would mean the slot stays empty between showing the sheet and the first tap, which is a difference nobody asks for. Its comment does have to change, since "only here" stops being true. Running `facebookCallback` more than once per dialog also registers `mFaceBookCallbackManager` again. That manager is the same lazily created object each time, and registering it again should probably just replace the earlier registration, which is still worth checking against `FacebookLogin`.

Installing on tap leaves one gap in `onStop`: it clears both slots without asking whose listener is in them. Suppose A is waiting for a Facebook or Google result and B closes in the meantime, or the other way round. The closing sheet wipes a listener it does not own and the pending result is lost. The fix is to clear a slot only when it still holds this dialog's own listener, compared by identity.

That comparison needs a stable reference, and today both listeners are anonymous objects written inline at the point of assignment. I therefore turn each into a private property of the dialog, `facebookListener` and `googleListener`, with the same method bodies as before. The Facebook one still stores `fb_name`, `fb_email` and `fb_photo` before handing on, and the Google one still passes the type through unchanged. No reference outlives its use: a listener that has been replaced is no longer in the slot, and one that is still there is cleared when its dialog stops.

One limit stays. With a single slot per provider, the last sheet to install its listener receives the result. If B is created while A's Facebook flow is pending, B's setup still takes the slot, exactly as now, and B would do the bind. Fixing that would mean changing the provider helpers, and the account is still bound in that case, so I leave it.

A test should show a sheet, dismiss it, show the same instance again, tick the agreement box, tap Facebook without a valid token and check that the slot is not null. A second should stack A and B, close B, tap Facebook on A and check the same. A third should let A tap Google, stop B afterwards and confirm that A's listener is still in the Google slot, then stop A and confirm that the slot is null.

@@ -5,7 +5,7 @@
  * requestLogin wraps them in a BindAccountReq and sends it on the IO dispatcher. On success it
  * stores the returned user data and token in AppConstant, posts a LoginSuccess event and dismisses
  * the dialog; on failure it toasts the message. The window is themed in init, before onCreate sets
- * the content, and the provider listeners are cleared in onStop.
+ * the content, and onStop clears the provider listeners that still belong to this dialog.
  */
 package com.player.chen.widget.dialog
 
@@ -60,18 +60,23 @@
      * Caches the name, email and photo in AppConstant so a later click with a still-valid token
      * can bind with that profile without running the Facebook flow again.
      */
+    private val facebookListener: ThirdLoginListener = object : ThirdLoginListener {
+        override fun done(isSuccess: Boolean) {}
+        override fun showLoading() {}
+        override fun hideLoading() {}
+        override fun requestLogin(userId: String, accessToken: String, type: Int, fullName: String, email: String, photoUrl: String) {
+            AppConstant.fb_name = fullName
+            AppConstant.fb_email = email
+            AppConstant.fb_photo = photoUrl
+            this@LoginDialog.requestLogin(userId, accessToken, type, fullName, email, photoUrl)
+        }
+    }
+
+    /**
+     * Makes this dialog the receiver of Facebook results. Safe to call again.
+     */
     private fun facebookCallback() {
-        FacebookLogin.listener = object : ThirdLoginListener {
-            override fun done(isSuccess: Boolean) {}
-            override fun showLoading() {}
-            override fun hideLoading() {}
-            override fun requestLogin(userId: String, accessToken: String, type: Int, fullName: String, email: String, photoUrl: String) {
-                AppConstant.fb_name = fullName
-                AppConstant.fb_email = email
-                AppConstant.fb_photo = photoUrl
-                this@LoginDialog.requestLogin(userId, accessToken, type, fullName, email, photoUrl)
-            }
-        }
+        FacebookLogin.listener = facebookListener
         FacebookLogin.registerCallback(mFaceBookCallbackManager)
     }
 
@@ -95,10 +100,23 @@
         if (accessToken != null && isLogin) {
             requestLogin(accessToken.userId, accessToken.token, 2, AppConstant.fb_name, AppConstant.fb_email, AppConstant.fb_photo)
         } else {
+            facebookCallback()
             LoginManager.getInstance().logInWithReadPermissions(BaseApp.topAct, listOf("public_profile","email"))
         }
     }
 
+
+    /**
+     * The type value from GoogleLogin is passed through unchanged.
+     */
+    private val googleListener: ThirdLoginListener = object : ThirdLoginListener {
+        override fun done(isSuccess: Boolean) {}
+        override fun showLoading() {}
+        override fun hideLoading() {}
+        override fun requestLogin(userId: String, accessToken: String, type: Int, fullName: String, email: String, photoUrl: String) {
+            this@LoginDialog.requestLogin(userId, accessToken, type, fullName, email, photoUrl)
+        }
+    }
 
     private fun googleLogin() {
         if (!binding.cbLogin.isChecked) {
@@ -107,16 +125,8 @@
             return
         }
 
-        // Unlike the Facebook listener, this one is reassigned on every click, so it is restored
-        // after onStop clears it; the type value from GoogleLogin is passed through unchanged.
-        GoogleLogin.listener = object : ThirdLoginListener {
-            override fun done(isSuccess: Boolean) {}
-            override fun showLoading() {}
-            override fun hideLoading() {}
-            override fun requestLogin(userId: String, accessToken: String, type: Int, fullName: String, email: String, photoUrl: String) {
-                this@LoginDialog.requestLogin(userId, accessToken, type, fullName, email, photoUrl)
-            }
-        }
+        // Reassigned on every click, so it is restored after onStop or another dialog clears it.
+        GoogleLogin.listener = googleListener
         GoogleLogin.auth(StringUtils.getString(R.string.default_web_client_id))
     }
 
@@ -160,8 +170,8 @@
             .create()
 
         binding.btnFacebook.setOnClickListener {  facebookLogin() }
-        // The Facebook listener is installed only here, once per creation of the dialog, so it is
-        // live before the first click.
+        // The Facebook listener is live before the first click. facebookLogin installs it again
+        // before each sign-in, since onStop or another dialog may have cleared or replaced it.
         facebookCallback()
 
         binding.btnGoogle.setOnClickListener { googleLogin() }
@@ -190,8 +200,10 @@
 
     override fun onStop() {
         super.onStop()
-        FacebookLogin.listener = null    // the sign-in listeners hold this dialog
-        GoogleLogin.listener = null
+        // The sign-in listeners hold this dialog, so they must not outlive it. A listener that
+        // another dialog has installed since is left in place.
+        if (FacebookLogin.listener === facebookListener) FacebookLogin.listener = null
+        if (GoogleLogin.listener === googleListener) GoogleLogin.listener = null
     }
 
     /**
